A message dialog has no answer to long text. The message is a plain text block as tall as its contents, so a long notice or set of terms takes whatever height the dialog has, cannot be scrolled, and leaves little or no room for the action buttons beneath it.

Callers should be able to cap the height of a text message as a share of the screen height. Beyond the cap the text scrolls in place; shorter messages keep their natural height. Dialogs that do not ask for a cap, and dialogs with a custom message view, must behave as they do today.

The text branch of onCreateContent builds a TextView, sets its padding and line spacing, and returns it directly. Nothing in that branch bounds the height, and nothing lets the user move through the text. For a one-sentence confirmation that is right. For several screens of text, the view asks for its full height and the parent can only clip it.

What makes this worse than cut-off text is the order of the content. The base builder adds the title, then the message, then the divider, then the action layout, all but the divider with the same wrap-style layout parameters. The container probably stacks them and measures them in that order, so a greedy message is served before the buttons. The user may then face a dialog whose text cannot be finished and whose buttons have no height left.

Some numbers make it concrete. Take a screen 2000 pixels high, a message that needs 3000 pixels, and 1800 pixels left after the title. Today the TextView is offered at most 1800 and takes all of it: 1200 pixels of text are out of reach and nothing remains for the divider and actions. With a cap of 0.5 the message area stops at 1000 pixels, the remaining 2000 pixels of text are reached by scrolling, and 800 pixels stay free for what follows.

A caller can work around this by handing over a scrolling view through setMessageView, but then it must rebuild the text size, colour, padding and spacing that the text branch already provides. It would also still have to solve the height itself, because an ordinary ScrollView with wrapped height grows to whatever it is offered, just as the TextView does. The missing piece is a bound, so the builder is the right place for it.

I considered calling setMaxHeight on the TextView together with a scrolling movement method. That is shorter, but a TextView scrolled that way has no fling and handles touches less naturally than a real scroll container. It also occupies the movement method, which clickable spans need. A ScrollView around the existing TextView leaves the text view itself exactly as it is styled now.

ScrollView has no maximum height of its own, so a small private subclass has to adjust the height specification before the normal measuring. If the parent gives no bound, or offers more than the cap, I replace the specification with an at-most one of the cap's size. If the parent offers less than the cap, I leave it alone. With the cap at 1000 pixels and only 800 on offer, the message therefore gets at most 800, never a height the dialog cannot supply.

At-most is the important mode here. An exact specification would make every capped dialog 1000 pixels tall in the example, including one whose text needs 300. With at-most the 300-pixel message stays 300 pixels high and has nothing to scroll, so a caller can set the cap without first guessing how long a translated or server-supplied text will be.

I express the cap as a fraction of the screen height instead of pixels. The dialog width is already described as a percentage of the screen, and a fixed number that suits a tall phone is too much in landscape. The fraction is turned into pixels on each measure pass from the view's own resources: 0.5 gives 1000 on a 2000-pixel screen and 540 when the height is 1080. Computing it once in the builder would tie the view to the screen size at the moment of creation.

The default must be no cap. The new field starts at zero, and only a value above zero leads to the scroll container; otherwise the method returns the same TextView as before. That matters because the base builder, or a subclass, may probably rely on the content being that view, and because existing dialogs should not change their look unasked. Zero or a negative value switches the cap off again, and anything above one is treated as one, since a message taller than the screen makes no sense as a limit. A cap close to one still leaves little for the buttons, so the method comment says to stay well below it.

A custom message view keeps its priority and is returned untouched, cap or not. Wrapping it would be risky: it may already be a list or another scrolling view, and nesting that inside a ScrollView gives it unbounded height and competing gestures. The caller who supplies a view also owns its size. I state that in the comments of both the builder method and the branch, because otherwise someone setting both would reasonably expect the cap to work.

Inside the scroll container the TextView gets match-parent width and wrap-content height. The width lets its centred text use the full width of the container, and the height lets it grow beyond the visible area, which is what creates something to scroll. Its padding stays on the TextView, so the top and bottom gaps travel with the text, and the message at rest starts with the same gap as today.

A capped message may happen to be cut neatly between two lines and look complete. For a notice the user is asked to accept, that would be misleading. I therefore turn off scroll bar fading in the container, so the bar stays on show while there is more text than fits; a short message has no range to scroll and so no thumb to draw.

Tests should first pin the default: with only a message set, the content is the TextView itself. With a cap of 0.5 the content should be a scroll view holding that TextView. Measuring it with a loose bound should give half the screen height for a long text and the text's own height for a short one, and a parent bound below the cap should win. A custom view combined with a cap should come back as the same instance, and resetting the cap to zero should restore the plain TextView. The order and presence of the buttons under a long message are best checked on a small landscape screen as well, since that depends on the container's layout.

@@ -3,7 +3,8 @@
  * appends title, content, divider and action views. newInstance fixes the width at 82% of the
  * screen and passes on the cancel flags. createView returns that same container, so views the
  * builder added before the fragment was shown become its content. MessageDialogBuilder supplies
- * the content as either a caller's view or a styled text message.
+ * the content as either a caller's view or a styled text message; the text scrolls inside the
+ * dialog once it outgrows the height limit a caller may set.
  */
 package com.briretec.client.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,10 +86,41 @@
         }
     }
 
+    /**
+     * Holds the message text when a height limit is set: as tall as the text while that fits, and
+     * scrolling beyond it. The limit is worked out on every measure pass, so it follows the
+     * current screen height.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private final float mMaxHeightPercent;
+
+        MessageScrollView(Context context, float maxHeightPercent) {
+            super(context);
+            mMaxHeightPercent = maxHeightPercent;
+            // Keeps the scroll bar on show, so a message that continues is not taken as complete.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightPercent);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A tighter bound from the parent still wins; only a looser one is replaced. AT_MOST
+            // lets a short message keep its natural height.
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class MessageDialogBuilder extends AHBaseDialogBuilder<MessageDialogBuilder> {
 
         protected CharSequence mMessage;
         protected View mMessageView;
+        // Share of the screen height the text message may take; 0 means no limit.
+        protected float mMessageMaxHeightPercent;
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -98,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Limits the height of a text message, which then scrolls when it is longer. Without this
+         * call the message is as tall as its text.
+         *
+         * @param maxHeightPercent share of the screen height, e.g. 0.5f for half of it. Stay well
+         *                         below 1 to leave room for the title and the actions. Values
+         *                         above 1 count as 1; 0 or less removes the limit.
+         */
+        public MessageDialogBuilder setMessageMaxHeightPercent(float maxHeightPercent) {
+            mMessageMaxHeightPercent = Math.min(maxHeightPercent, 1f);
+            return this;
+        }
+
+        /**
+         * Sets a custom view as the content. It is used as it is: the height limit for text
+         * messages does not apply to it.
+         */
         public MessageDialogBuilder setMessageView(View messageView) {
             mMessageView = messageView;
             return this;
@@ -107,6 +157,7 @@
         @Override
         protected View onCreateContent(@NonNull Context context, @NonNull AHDialogFragment dialogFragment) {
             // A custom view takes priority over text, so when both are set mMessage is ignored.
+            // The height limit is ignored too, since the view may already scroll by itself.
             if (mMessageView != null) {
                 return mMessageView;
             } else if (mMessage != null && mMessage.length() != 0) {
@@ -117,6 +168,13 @@
                 messageTV.setText(mMessage);
                 messageTV.setPadding(UIUtils.dip2px(context, 25), UIUtils.dip2px(context, 24), UIUtils.dip2px(context, 25), UIUtils.dip2px(context, 28));
                 messageTV.setLineSpacing(UIUtils.dip2px(context, 3), 1);
+                if (mMessageMaxHeightPercent > 0) {
+                    // The padding stays on the text, so it scrolls along with it.
+                    MessageScrollView scrollView = new MessageScrollView(context, mMessageMaxHeightPercent);
+                    scrollView.addView(messageTV, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return scrollView;
+                }
                 return messageTV;
             } else {
                 // With neither set there is no content, and create() adds only the title, divider
